The page-selection handler that keeps the message tabs in sync is much harder to read than what it does. To show one page and hide the rest, it keeps two counters that always move together, builds a throwaway list of `Unit` values nobody reads, and holds a second reference to the same array. That noise hides the one real rule: the selected page is shown, every other page is hidden, and empty slots are skipped. I want that rule to read plainly, with exactly the same calls and order as today, and without the leftover imports.

`onPageSelected` does three things in order. It writes `position` into `adapter.selectedIndex`. It tells each `FilteredMessageView` in `adapter.pages` whether it is the shown one. Finally it calls `indicator.onPageSelected(position)`. Only the middle step is tangled, and it is tangled only in how it is written.

The loop keeps `index` to walk the array and `i`, advanced through a temporary `next`, to compare against `position`. Both start at 0 and both grow by one on every pass, so they always hold the same value. `pageArray` is just another name for `pages`. Each pass also stores either `Unit.INSTANCE` or `null` in `result`, an `ArrayList` sized to the page count. Nothing reads that list, so it is allocated and dropped on every page change. The `kotlin.Unit` and `java.util.ArrayList` imports exist only for it.

I plan to give the show/hide rule its own small private static method that takes the page array and the position. It runs a single indexed loop, skips null slots, and calls `setShow(i == position)` on the rest. `onPageSelected` then reads as its three steps: set the index, apply visibility, notify the indicator.

I could simply tidy the loop in place. A separate method keeps the listener's callbacks uniformly short, matching the one-line forwarding in `onPageScrollStateChanged` and `onPageScrolled`. It also names the rule. I make it static because it needs no listener state, only the array it is given. I considered an enhanced for loop, but the index is needed for the comparison, so a plain counted loop is the honest form.

Behaviour has to stay exactly as it is. Take three non-null pages A, B, C and position 1. Today the loop calls A.setShow(false), B.setShow(true), C.setShow(false) and fills `result` with three `Unit` entries that are never used. The new loop makes the same three calls in the same order and builds nothing. Now take [A, null, C] with position 1. Today A gets false, the null slot is skipped (its `result` entry is `null`), and C gets false, so no page is shown. The new code skips the null slot the same way and gives A and C false. The write to `selectedIndex` still happens before any `setShow`, and `indicator.onPageSelected` still comes last, so anything that reads `selectedIndex` from inside `setShow` sees the new value just as it does now.

The second example shows that the existing comment is slightly wrong. It says "Exactly one non-null page gets true", but when the slot at `position` is null, no page gets true. The comment moves into the new method anyway, so I correct it to say at most one page gets true and keep its three-page example, which is still accurate.

Outside the method body, the only other work is dropping the two imports that served the discarded list. Nothing public changes. The constructor, the `indicator` and `messageView` fields, and the three `OnPageChangeListener` overrides keep their signatures. `MessageView` builds the listener as `MessagePageChangeListener(magicIndicator, this@MessageView)` and is unaffected. `FilteredMessageView` is already used here without an import, so the new method's parameter type resolves the same way.

A test for this needs only a fake adapter with a `pages` array. It should check that, for a given position, exactly the page at that index receives `setShow(true)` and every other non-null page receives `setShow(false)`. It should check that null slots are skipped without error. It should check that a position outside the array, or one pointing at a null slot, leaves every page hidden. It should also pin the ordering: `selectedIndex` is set before the first `setShow`, and the indicator's `onPageSelected` is called after the last one.

@@ -11,9 +11,6 @@
 import com.garnozo.mobile.ui.widget.magicindicator.MagicIndicator;
 
 import app.chat.message.MessagePagerAdapter;
-import kotlin.Unit;
-
-import java.util.ArrayList;
 
 public final class MessagePageChangeListener implements ViewPager.OnPageChangeListener {
     public final MagicIndicator indicator;
@@ -38,31 +35,20 @@
     @Override
     public void onPageSelected(int position) {
         MessagePagerAdapter adapter = messageView.getLiveMessageTabAdapter();
-        int i = 0;
         // selectedIndex is updated first, and then every page is told whether it is the one shown.
         adapter.selectedIndex = position;
-        FilteredMessageView[] pages = adapter.pages;
-        ArrayList result = new ArrayList(pages.length);
-        FilteredMessageView[] pageArray = pages;
-        int index = 0;
-
-        for (int count = pages.length; index < count; ++index) {
-            FilteredMessageView it = pageArray[index];
-            int next = i + 1;
-            Unit unit;
-            if (it != null) {
-                // Exactly one non-null page gets true and null slots are skipped: with three
-                // pages, position 1 shows page 1 and hides pages 0 and 2.
-                it.setShow(i == position);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-
-            result.add(unit);
-            i = next;
-        }
-
+        showOnly(adapter.pages, position);
         indicator.onPageSelected(position);
     }
+
+    private static void showOnly(FilteredMessageView[] pages, int position) {
+        for (int i = 0; i < pages.length; i++) {
+            FilteredMessageView page = pages[i];
+            if (page != null) {
+                // At most one page gets true and null slots are skipped: with three
+                // pages, position 1 shows page 1 and hides pages 0 and 2.
+                page.setShow(i == position);
+            }
+        }
+    }
 }
